Loading the server configuration is one long run of separate reads from the server. When one of them fails, the error dialog gets only the bare exception, so an administrator who sees something like "Connection reset" cannot tell whether the administrators, the keys or the email settings were at fault. The dialog should say in plain words which part of the configuration could not be loaded, followed by the original reason, with the original exception kept as the cause. Failures that belong to no particular read should be shown as they are today, and the callback should see no difference.

The weakness sits between two methods. doWork performs fifteen calls on managementService in a row, from getServerParameters to getKeys, and any of them may throw. onError then receives a single Exception and passes it straight to errorHandler.setError. Between those two points the knowledge of which call was running is lost, because nothing in doWork records it and onError has only the exception to go on.

For a user that matters because the reads are quite different in nature. A failure on the failover configuration suggests a different remedy from a failure on the database drivers or the keys. A message such as "Connection reset" or "Access denied" fits all fifteen equally well, and the person in front of the dialog has to guess or dig through a stack trace, if the dialog offers one at all.

The simplest remedy is for doWork to note which part it is about to read, just before each read, and for onError to consult that note. The reads keep their order, their arguments and their local variables, so a successful load gives the same values as before. The only extra work on the success path is a handful of reference assignments, which is nothing next to the calls themselves.

I consider wrapping each call in its own try and catch, but fifteen such blocks would bury the list of reads under error handling. A helper taking a Callable for each read is the other candidate. The file is written with explicit type arguments on its generic constructors and shows no lambdas, so that would probably mean fifteen anonymous classes. A marker line above each read is shorter and leaves the sequence easy to scan.

Collecting every failure and carrying on to the next read is tempting, since it would name all broken parts at once. I decide against it. If the server has gone away, every remaining call would fail too, perhaps each after its own timeout, and the user would wait far longer for the same news. Stopping at the first exception is what doWork does today, and it stays that way.

The parts become a small private enum rather than loose strings. It puts the wording shown to users in one place, keeps the marker lines in doWork uniform, and makes the list of parts easy to compare with the list of reads. Each constant carries a title that reads naturally after "Unable to load", for example "administrators" or "email service configuration". It is private, so no other code can come to rely on it.

The marker has to cross from doWork to onError. The existing comment on result already allows for onFinished running on another thread than doWork, and the same caution applies to onError. I therefore hold the marker in an AtomicReference, built in the constructor next to result. It follows a pattern the class already has, and it gives the needed visibility without adding a second style of sharing.

Stale markers need care. The task object can be executed more than once: ConnectionPresenter keeps one in a final field called startOperation and calls execute on it. If a run is cancelled in the middle of a read, the marker may still point at that read. So execute clears it before launch, and a later run that fails before its first read is not blamed on a part from the earlier one. onError also takes the marker with getAndSet(null), so it is used only once.

The other end of the sequence needs the same honesty. Once getKeys has returned, what remains in doWork is local work, beginning with the charset names. If something throws there, blaming the keys would be false. So doWork clears the marker right after the last read, and a later exception reaches the dialog untouched, exactly as at present.

Take getAdministrators throwing an exception whose message is "Connection reset". Under the present lines onError hands that very exception to the dialog, and the only message it has to offer is "Connection reset". Under the new lines the marker holds ADMINISTRATORS, so the dialog receives an exception whose message is "Unable to load administrators: Connection reset" and whose cause is the one that was thrown.

The second example is an exception with no message, say a bare NullPointerException out of getKeys. Today the dialog gets an exception whose message is null. Simple concatenation would give "Unable to load keys: null", which is hardly better. I fall back to the exception's own toString in that case, so the text becomes "Unable to load keys: java.lang.NullPointerException". It is not pretty, but it tells support something.

The wrapper is a plain Exception, created in onError's helper and not thrown from doWork. That way whatever the base class does with an exception leaving doWork still sees the original type, and only the dialog gets the wrapped one. The one thing to check is whether ErrorDialog treats certain exception types specially. If it does, it would now have to look at the cause, which is why I keep the original there. The static type passed to setError remains Exception, so the call itself is unaffected.

The callback contract does not move. onError still shows the dialog with this task as its listener and says nothing to the callback itself, and neither execute nor onSuccess changes its signature. The class comment gains a sentence about the dialog naming the failed part, and the comments in doWork and onError are brought in line with what the code then does.

A test should use a stub service that throws from one chosen read and an error dialog stand-in that captures what setError receives. It should pin the message and the cause for a read early in the list and for the last one, plus the case without a message. It should also run the same task twice, failing on a different part each time, to show that the second message names the second part. Finally, walking through all fifteen reads in turn guards against a marker being paired with the wrong call, which is the one mistake the compiler cannot catch here.

@@ -4,7 +4,8 @@
  * and calls launch. doWork makes fifteen ManagementService reads in sequence, adds the JVM's
  * charset names and its default charset name, and parks the bundle in an AtomicReference.
  * onFinished passes it to onSuccess. Cancellation and a dismissed error dialog both end in
- * onFailure.
+ * onFailure. doWork also notes which part of the configuration it is reading, so that the error
+ * dialog can name the part that could not be loaded.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -56,6 +57,13 @@
      */
     private final AtomicReference<AccountContext> result;
 
+    /**
+     * The part of the configuration that doWork is reading from the server, or null while no such
+     * read is under way. onError uses it to tell the user what could not be loaded. It is an
+     * AtomicReference for the same reason as result.
+     */
+    private final AtomicReference<Part> part;
+
     public LoadServerConfigurationOperation(TaskView taskView, ErrorDialog errorHandler) {
         super(taskView);
 
@@ -63,6 +71,7 @@
         this.errorHandler = errorHandler;
 
         result = new AtomicReference<AccountContext>();
+        part = new AtomicReference<Part>();
     }
 
     public void execute(ServerConfigurationCallback listener, ManagementService managementService) {
@@ -71,6 +80,9 @@
 
         Checks.notNull(managementService);
         this.managementService = managementService;
+
+        // A cancelled run may have left its last part behind. This run must not be blamed on it.
+        part.set(null);
 
         launch();
     }
@@ -89,22 +101,41 @@
     protected void doWork() throws Exception {
 
         // The reads run one after another. If any one throws, the exception leaves doWork before
-        // result is set, so no partial context is stored.
+        // result is set, so no partial context is stored. Each read is announced in part first, so
+        // that onError knows which one failed.
+        part.set(Part.SERVER_PARAMETERS);
         ServerParameters serverParameters = managementService.getServerParameters();
+        part.set(Part.SERVER_MANAGEMENT_SERVICE);
         ServerManagementServiceConfiguration managementServiceConfiguration = managementService.getServerManagementServiceConfiguration();
+        part.set(Part.MANAGEMENT_ACCESS_SERVICE);
         ManagementAccessServiceConfiguration managementAccessConfiguration = managementService.getManagementAccessServiceConfiguration();
+        part.set(Part.DOMAINS_AUTOSTART);
         DomainsAutoStart domainsAutoStart = managementService.getDomainsAutostart();
+        part.set(Part.ADMINISTRATORS);
         Set<Administrator> administrators = managementService.getAdministrators();
+        part.set(Part.DATABASE_DRIVERS);
         String[] objects = managementService.getDbDrivers();
+        part.set(Part.WEB_SERVICE);
         WebServiceDescriptor webServiceDescriptor = managementService.getWebServiceConfiguration();
+        part.set(Part.MANAGEMENT_WEB_SERVER);
         ManagementWebServerConfiguration managementWebServerConfiguration = managementService.getManagementWebServerConfiguration();
+        part.set(Part.DOCUMENT_VIEWER);
         DocumentViewerConfiguration documentViewerConfiguration = managementService.getDocumentViewerConfiguration();
+        part.set(Part.EMAIL_SERVICE);
         EmailServiceDescriptor emailServiceDescriptor = managementService.getEmailServiceConfiguration();
+        part.set(Part.FAILOVER_SERVICE);
         FailoverServiceConfiguration failoverServiceConfiguration = managementService.getFailoverServiceConfiguration();
+        part.set(Part.SEARCHING_SERVICE);
         SearchingServiceConfiguration searchingServiceConfiguration = managementService.getSearchingServiceConfiguration();
+        part.set(Part.JMX_SERVICE);
         JmxServiceConfiguration jmxServiceConfiguration = managementService.getJmxServiceConfiguration();
+        part.set(Part.REGISTRATION_SERVICE);
         SelfRegistrationServiceDescriptor selfRegistrationServiceDescriptor = managementService.getRegistrationServiceConfiguration();
+        part.set(Part.KEYS);
         Keys keys = managementService.getKeys();
+        // The server reads are done. A failure from here on belongs to none of the parts.
+        part.set(null);
+
         // Copies the names of the charsets this JVM offers into a TreeSet. The set sorts them in
         // case-sensitive String order, so for example "UTF-8" comes before "x-Big5-HKSCS-2001"
         // because 'U' sorts before 'x'.
@@ -153,10 +184,56 @@
 
     @Override
     protected void onError(Exception e) {
-        // The dialog shows the exception. The callback hears nothing until the dialog calls
-        // onDialogEvent.
-        errorHandler.setError(e);
+        // The dialog shows the exception, together with the part that was being read, if any. The
+        // callback hears nothing until the dialog calls onDialogEvent.
+        errorHandler.setError(describeFailure(part.getAndSet(null), e));
         errorHandler.show(this);
     }
 
+    /**
+     * Returns an exception whose message names the part that could not be loaded and gives the
+     * original reason, with the original exception as its cause. Without a part the original
+     * exception is returned as it is.
+     */
+    private static Exception describeFailure(Part failedPart, Exception e) {
+        if (failedPart == null) {
+            return e;
+        }
+
+        String reason = e.getLocalizedMessage();
+        if (reason == null) {
+            reason = e.toString();
+        }
+
+        return new Exception("Unable to load " + failedPart.title + ": " + reason, e);
+    }
+
+    /**
+     * The parts of the configuration that doWork reads from the server, in reading order. The
+     * title is the wording shown to the user when the part cannot be loaded.
+     */
+    private enum Part {
+        SERVER_PARAMETERS("server parameters"),
+        SERVER_MANAGEMENT_SERVICE("server management service configuration"),
+        MANAGEMENT_ACCESS_SERVICE("management access service configuration"),
+        DOMAINS_AUTOSTART("domains autostart settings"),
+        ADMINISTRATORS("administrators"),
+        DATABASE_DRIVERS("database drivers"),
+        WEB_SERVICE("web service configuration"),
+        MANAGEMENT_WEB_SERVER("management web server configuration"),
+        DOCUMENT_VIEWER("document viewer configuration"),
+        EMAIL_SERVICE("email service configuration"),
+        FAILOVER_SERVICE("failover service configuration"),
+        SEARCHING_SERVICE("searching service configuration"),
+        JMX_SERVICE("JMX service configuration"),
+        REGISTRATION_SERVICE("registration service configuration"),
+        KEYS("keys");
+
+        private final String title;
+
+        Part(String title) {
+            this.title = title;
+        }
+    }
+
 }
